Every positive read from the microphone goes to the listener as audible sound for as long as capture runs. Someone in a live talk session who wants a private moment has no way to silence the microphone short of ending the capture. We want a mute that can be switched on and off at any time. While it is on, the listener should keep receiving buffers of the usual length and pace, but silent ones. Switching mid-sentence should not click, and a capture started while muted must let no sound through. The setting holds until it is changed, and unmuted stays the default.

HandleCapture has one path for a read that returns data: AudioProcess.Nearend turns m_buffer into m_out, and m_notify.OnAudioCapture gets m_out with the same size. Nothing between those two calls can hold the sound back. CameraManager keeps a single static AudioCapture and drives it through Create, Start, Stop and Delete, with a SpeakItem as the listener, so the only way to go quiet today is to stop capturing. That is a heavy step for a short pause, and the listener then gets no buffers at all.

The natural spot for a mute is between Nearend and the callback. I could return early from HandleCapture while muted, but then the listener sees a gap, and whatever sits behind it, probably an encoder and a sender, would have to cope with a stalled stream. Handing over silence of the same size keeps the pacing exactly as it is. I also keep reading the recorder, so no old sound is left waiting in its buffer to come out when the user unmutes.

I silence m_out rather than m_buffer. Nearend probably carries state from one call to the next, as near-end processing usually does, and feeding it zeros could disturb that. Keeping its input real means it behaves the same before, during and after a mute. Clearing its output also guarantees silence, whatever Nearend might make of a silent input.

Cutting straight to zero in the middle of a word would give an audible click, so the first buffer after a switch gets a linear ramp: down when muting, up when unmuting. To notice a switch I need the state applied to the previous buffer, held in m_wasMuted. Only the capture thread touches it while capture runs. The requested state, m_isMuted, is set from another thread, so it is volatile like m_isRunning and m_isEnd beside it. ApplyMute reads it once into a local, so a change halfway through a buffer cannot mix two directions.

Take a 640-byte read, which is 320 samples, where every sample leaves Nearend as 1000. Today the listener gets 1000 throughout, whatever the user wants. With the mute just switched on, the first sample becomes 1000*319/320, which is 996 in integer arithmetic, the one at index 160 becomes 496, and the last is 0. The next buffer is all zeros. On unmuting, the first sample is 3 and the last is the full 1000. When neither flag is set, ApplyMute returns without touching m_out, so callers that never mute get the bytes they get now.

The ramp has to work on 16-bit samples, not bytes. I assemble each one low byte first, with the low byte masked and the high byte carrying the sign, which is the order Android devices use in practice. The product cannot overflow an int, as a sample is at most 32768 in magnitude and the factor never exceeds 320. The factor also never exceeds the sample count, so the result always fits back into two bytes.

Start needs care. If m_wasMuted were still false when a capture begins with the mute on, the first buffer would be faded out instead of silent, and a little speech would leak. So Start copies the requested state into m_wasMuted before the thread is launched. Start does not reset the mute itself: a user who muted would not expect a restart to open the microphone again. Because the one instance is shared, a caller that wants a fresh session unmuted has to say so.

A test should pin down that an unmuted capture passes m_out through unchanged, that the callback count and sizes do not depend on the mute, that muting gives one fading buffer and then only zeros, and that starting muted gives zeros from the first buffer. Negative samples deserve a case of their own, since a mistake in the sign handling would show up there first.

@@ -2,7 +2,8 @@
  * Captures 8 kHz mono 16-bit microphone audio on a worker thread. Each read of up to 640 bytes
  * passes through AudioProcess.Nearend, and the result goes to an IAudioCaptureNotify. Create must
  * build the AudioRecord before Start launches run, which records until Stop sets m_isEnd and joins
- * the thread. Delete releases the recorder.
+ * the thread. Delete releases the recorder. While SetMute is on, capture goes on but the notify
+ * gets silence of the same length.
  */
 package camera.sdk.base.audio;
 
@@ -10,6 +11,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class AudioCapture implements Runnable
 {
@@ -39,6 +42,9 @@
 	
 	private volatile boolean m_isRunning;
 	private volatile boolean m_isEnd;
+	private volatile boolean m_isMuted = false;
+	// The mute state applied to the previous buffer; tells ApplyMute when to ramp.
+	private boolean     m_wasMuted     = false;
 	private Thread      m_thread;
 	
 	private int HandleCapture()
@@ -51,8 +57,33 @@
 			return 0;
 		
 		AudioProcess.Nearend(m_buffer, m_out, size);
+		ApplyMute(size);
 		m_notify.OnAudioCapture(m_out, size);
 		return 0;
+	}
+	
+	// Silences m_out while muted. The first buffer after a switch is faded out or in, so that the
+	// change makes no click.
+	private void ApplyMute(int size)
+	{
+		boolean muted = m_isMuted;
+		if( muted == m_wasMuted )
+		{
+			if( muted )
+				Arrays.fill(m_out, 0, size, (byte)0);
+			return;
+		}
+		
+		m_wasMuted = muted;
+		int samples = size/2;
+		for( int i = 0; i < samples; i++ )
+		{
+			// 16-bit samples, low byte first
+			int sample = (m_out[2*i] & 0xff) | (m_out[2*i+1] << 8);
+			sample = sample*(muted ? samples-1-i : i+1)/samples;
+			m_out[2*i]   = (byte)sample;
+			m_out[2*i+1] = (byte)(sample >> 8);
+		}
 	}
 	
 	public void run()
@@ -110,9 +141,18 @@
 		return 0;
 	}
 	
+	// May be called at any time, from any thread. The setting is kept across Stop and Start.
+	public int SetMute(boolean mute)
+	{
+		m_isMuted = mute;
+		return 0;
+	}
+	
 	public int Start(IAudioCaptureNotify notify)
 	{
 		m_notify = notify;
+		// A capture that starts muted is silent from its first buffer, without a fade.
+		m_wasMuted  = m_isMuted;
 		m_isRunning = true;
 		m_isEnd     = false;
 
